Typing /fly and pressing Tab falls back to the server's generic player-name completion, whatever the sender is allowed to do. A player who holds only the self node is offered other players' names even though naming a target with it ends silently. Names are also offered for a second argument, which only produces the usage message. The command should offer its own suggestions: online player names for the first argument, matched by prefix, and only to senders who may target others. Console, self-only senders and later arguments should get no suggestions.

Today the class implements only CommandExecutor, and the registration sets just an executor on the fly command. When a player presses Tab after /fly, Bukkit therefore finds no command-specific completer and probably falls back to its default, which suggests every online player name the sender can see. That default knows nothing about the layered fly permissions handled in onCommand.

The mismatch shows in two places. In the args.length == 1 branch, a sender needs the admin, fly or target node. Anyone with only PERMISSION_PLAYER_FLY_SELF hits the silent return there. Such a player is still offered names by completion, picks one, and then nothing happens and no message appears. The second place is the args.length >= 2 check, which sends "player.fly.usage". Neither branch below it runs for two or more arguments, yet the default completer keeps offering names for the second and later positions, steering people toward the usage error.

I want the command to complete itself. Bukkit's PluginCommand asks the executor for completions when it also implements TabCompleter and no separate completer is set. So having FlyCommand implement TabCompleter is enough. The existing system.getCommand("fly").setExecutor(new FlyCommand()) call needs no change, and no second registration is required. A separate completer class would work too, but it would copy the same permission ladder into another file and need new wiring. Keeping it next to onCommand keeps the rules in one place.

The new onTabComplete mirrors the command's own gates in the same if/else-if style the file already uses. A sender that is not a Player gets an empty list, because onCommand refuses the console anyway. Any argument count other than one gets an empty list. For the first argument, the sender must hold PERMISSION_SYSTEM_ADMIN, PERMISSION_PLAYER_FLY or PERMISSION_PLAYER_FLY_TARGET, the same three nodes the target branch accepts. Otherwise the list stays empty. Returning an empty list rather than null matters here: null would probably hand control back to the default name completion, which is exactly what I want to stop.

For a permitted sender I walk Bukkit.getOnlinePlayers() and keep names whose lower-cased form starts with the lower-cased typed prefix. I lower-case with Locale.ROOT so locale-specific case rules don't break matching. I also keep the player.canSee(online) filter, so hidden players are not exposed. The default completer probably applies a similar visibility filter, and dropping it would be a regression. The sender's own name stays in the list, because naming yourself is a valid target in onCommand. It toggles your own flight under ".target" and sends both messages. Completion should not hide a path the command accepts.

Two examples. First, a sender holding only the self node types "/fly St" while Steve is online. Today the default completion probably offers "Steve", and running it returns silently. With the new method the list is empty. Second, a sender with the target node types "/fly st". The prefix matches case-insensitively and "Steve" is offered. If the same sender goes on to "/fly Steve a", today names are offered again, while the new method returns nothing for the second position.

Nothing else in onCommand changes. Its messages, payment calls and return values stay as they are, and the new method touches no flight state and charges nothing. The class header comment should gain a sentence saying completion follows the same target permissions, so the description of the class stays accurate. The new imports are TabCompleter and java.util's ArrayList, List and Locale.

A test should pin down a few cases. Console and self-only senders get an empty list for any input. Admin, fly and target holders get online names filtered by case-insensitive prefix. Players the sender cannot see are left out. Any argument count other than one yields an empty list, not null.

@@ -4,7 +4,9 @@
  * admits anyone with any fly node, and each branch then rechecks the nodes that apply to it, so a
  * self-only node cannot reach a target and the reverse. Creative and spectator players are
  * refused. Turning flight off never charges, turning it on happens only when processPayment
- * returns true, and every path returns true.
+ * returns true, and every path returns true. Tab completion follows the same target permissions:
+ * only senders who may name a target are offered online player names, and only for the first
+ * argument.
  */
 package de.sollelin.system.commands;
 
@@ -17,10 +19,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class FlyCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FlyCommand implements CommandExecutor, TabCompleter {
 
     /**
      * The plugin instance is looked up once per command object and supplies the payment API and
@@ -131,4 +138,36 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, unlike null, keeps Bukkit from falling back to its default name completion.
+        List<String> completions = new ArrayList<>();
+
+        // Block Console
+        if (!(sender instanceof Player player)) {
+            return completions;
+        }
+
+        // Only the first argument takes a player name
+        if (args.length != 1) {
+            return completions;
+        }
+
+        // Check Permission
+        if (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)) {
+        } else if (player.hasPermission(Var.PERMISSION_PLAYER_FLY)) {
+        } else if (player.hasPermission(Var.PERMISSION_PLAYER_FLY_TARGET)) {
+        } else {
+            return completions;
+        }
+
+        String input = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (player.canSee(online) && online.getName().toLowerCase(Locale.ROOT).startsWith(input)) {
+                completions.add(online.getName());
+            }
+        }
+        return completions;
+    }
+
 }
